Tapping a row in the "guess you like" list always opens the novel detail screen. The screen that hosts the list cannot react to the tap itself, for example to record which suggestion was chosen, open a different screen, or stop navigation entirely. The host should be able to register a tap handler that receives the tapped book and its position. The handler should decide whether the usual detail screen still opens. Without a handler, and for every existing caller, tapping must keep opening the detail screen exactly as it does now.

Today the adapter builds a new anonymous View.OnClickListener for idLl in onBindViewHolder. It is hard-wired: it creates an Intent for NovelDetailActivity, puts the bean's id under "bookId" and calls mContext.startActivity. The adapter exposes nothing else about taps. The only way a host fragment could learn that a suggestion was chosen would be to subclass the adapter or replace the click listener after binding, and both are fragile. The class comment at the top also promises exactly this fixed behaviour.

What I want is a small, optional hook. It should live in the adapter, be consulted before the default navigation, and leave everything unchanged when nobody uses it. I plan a public nested interface with a single method. That method takes the tapped LikeBean and the position, and returns a boolean that says whether the tap was handled. A setter stores the listener in a private field, and passing null clears it. In onClick, if a listener is present and returns true, the method returns early. In every other case the existing Intent code runs as before.

I prefer the boolean "consumed" result to a plain void callback. The host will want one of two things. Sometimes it only wants to observe a tap, for example to record it, and still let the detail screen open. Other times it wants to take over completely. A void callback would force a second option to switch off navigation. Always skipping navigation when a listener is set would make the observe-only case re-implement the Intent with the "bookId" key. The boolean covers both cases with one method.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. That argument is only the position at bind time, which is all the anonymous class could capture. It can also be stale, because setDatas and addDatas both call notifyDataSetChanged, and a row can be clicked between that call and the next rebind. getAdapterPosition can return RecyclerView.NO_POSITION in that window. I document this on the interface instead of hiding the click, because the bean itself is still correct: it is the captured final bean the row was bound with. A listener that mainly needs the bean loses nothing.

The listener field is read inside onClick, not when the row is bound. So a host can register the listener after the adapter has already shown rows, or swap it later, and the next tap uses the current one without any rebind. That matters for the choice fragment. It creates the adapter with an empty ArrayList and fills it later through addDatas and setDatas. Nothing there calls a setter today, so its rows keep opening the detail screen.

Two examples. First, a host registers a listener that records the bean and returns false. Tapping the row at adapter position 2 for a bean whose getId() is some id calls the listener with that bean and 2. Then it starts NovelDetailActivity with "bookId" set to that id, just as the current code does unconditionally. Second, a listener returns true. The same tap calls the listener, and no Intent is created and no activity started. Today both taps simply open the detail screen.

Other parts need small updates. The class comment at the top says rows open the novel detail screen when tapped, so I qualify it to mention that a registered listener may handle the tap first. The constructor signature, setDatas, addDatas and their returned sizes stay the same. Cover loading and the text bindings are untouched, and I add no imports because the interface only uses types already in scope.

A test should pin down three things. With no listener, a click on idLl starts NovelDetailActivity carrying the bean's id under "bookId". With a listener returning false, the listener receives the bound bean and the holder's adapter position, and the activity still starts. With a listener returning true, no activity starts. A further case is registering the listener after binding and then clicking, which should still reach it. Setting the listener back to null should restore plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book entries as rows with a cover, name, author line and intro, and opens the
- * novel detail screen when a row is tapped. setDatas replaces the adapter's single list and
+ * novel detail screen when a row is tapped, unless a registered listener handles the tap first.
+ * setDatas replaces the adapter's single list and
  * addDatas extends it, and both then refresh every row. onCreateViewHolder inflates a row whose
  * views the ViewHolder binds, and onBindViewHolder fills those views from the bean at that
  * position. Covers load through Glide with the bean stored as the image view's tag. A recycled row
@@ -49,10 +50,24 @@
      * too.
      */
     private List<ChoiceGuessYouLikeBean.LikeBean> mList;
+    /**
+     * Optional handler told about row taps before the default navigation; null means every tap
+     * opens the novel detail screen.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public ChoiceGuessBookAdapter(Context pContext, ArrayList<ChoiceGuessYouLikeBean.LikeBean> pLikeBeans) {
         mContext = pContext;
         mList = pLikeBeans;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed, which brings
+     * back the plain behaviour of opening the detail screen. It is read at tap time, so it can be
+     * set or replaced after rows are already shown.
+     */
+    public void setOnBookClickListener(OnBookClickListener pListener) {
+        mOnBookClickListener = pListener;
     }
 
     /**
@@ -131,6 +146,12 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap itself and the detail screen is not opened.
+                if (mOnBookClickListener != null
+                        && mOnBookClickListener.onBookClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
                 intent.putExtra("bookId", bean.getId());
                 mContext.startActivity(intent);
@@ -141,6 +162,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row before the adapter's own navigation. The position is the holder's
+     * adapter position at the moment of the tap, which is RecyclerView.NO_POSITION while the row
+     * is being removed or the data was just replaced and not yet laid out again.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true when the tap is handled and the novel detail screen should not open
+         */
+        boolean onBookClick(ChoiceGuessYouLikeBean.LikeBean pBean, int pPosition);
     }
 
     /**
